HelloActivityB holds twenty numbered greetings, but opening its screen prints none of them. The only way to run one is to call it from other code, so they cannot be tried by starting the activity on a device.

Whoever opens the screen should be able to ask for one greeting, 1 to 20, through an integer intent extra called "hello_number". That greeting is printed once per opening, and not again when Android rebuilds the screen after a rotation. App code should have a ready-made way to build such an intent. Without a number, or with one outside the range, the screen opens as today and prints nothing.

The class does two jobs that never meet. As an activity, it calls super.onCreate and sets the app_hello_b layout, and that is all it does on creation. As a holder of static methods, it offers twenty that print Hello, each taking a String array that the comment above them says is not read. Nothing in onCreate looks at the intent that started the screen, so whoever opens it has no say in what is printed, and in fact nothing is.

That makes the greetings awkward to use in a demo. On a device, the natural thing to do is start the activity, from the launcher, from another screen or from a shell command. Each of those routes ends at the layout with no output. To see printHello07 run, some other code has to be written that calls it. The missing piece is small: a value travels with the intent, and onCreate acts on it.

An integer extra is the right carrier. The methods already have numbers in their names, so a number is the obvious way to refer to one, and the shell can supply integers when starting an activity. The extra's name becomes something outsiders type, so I keep it in one public constant, EXTRA_HELLO_NUMBER, with the value "hello_number". For app code I add a static newIntent that takes a Context and the number and returns the finished Intent, so a calling screen does not have to repeat the class and the extra name. That needs imports for Context and Intent beside the existing Activity import.

The step from number to method deserves some thought. Since every greeting currently prints the same word, onCreate could check for 1 to 20 and print Hello itself. I don't want that: it would add yet another copy of the text and ignore the method that was asked for, so the day one greeting changes, the screen would print the wrong thing. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped at build time. A plain switch with one line per greeting is longer, yet the compiler checks every name in it. I also prefer it to a list of runnable objects, which would need twenty small wrappers for the same effect.

The switch lives in a private static printHelloByNumber. It hands each method an empty array rather than null. Either would print the same line today because the array is not read, but an empty array stays safe if a greeting ever starts looking at its arguments. The default branch does nothing, and it covers both a missing extra, which I read as 0, and any number that no method carries. I considered throwing for a bad number, but a mistyped extra in a demo should not keep the screen from opening, and the layout is useful on its own.

Repetition is the edge case that is easiest to miss. Android destroys and recreates an activity on rotation, and the recreated instance gets the same intent back. If onCreate read the extra unconditionally, turning the device would print the greeting again, although nobody opened anything. The savedInstanceState parameter separates the two cases: it is null on a fresh opening and normally non-null on a rebuild. So I only look at the number when it is null. No state of my own has to be saved for that.

Some concrete inputs. Opening the screen with hello_number set to 7 shows the layout and prints nothing under the present lines; with the new ones it shows the layout and prints one Hello through printHello07. Rotating afterwards adds no second line. With 21, the switch falls to its default branch and the screen opens silently, as it does now. Opening with no extra gives 0 and ends the same way. If someone passes the text "7" instead of an integer, getIntExtra falls back to the default of 0, so that prints nothing either.

The order in onCreate stays sensible: super.onCreate first, then the layout, then the greeting. Existing ways of opening the screen carry no such extra, presumably, so they keep their behaviour. The static greetings keep their names, parameters and output. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its number would be ignored. The declaration still has to be checked for that, but the default mode creates a new instance each time.

Two comments need to follow. The one at the top of the source describes a layout and twenty printing methods and should now say that an opener can pick one. The class comment presents this class as a repeat of HelloActivityA's structure, so it should mention that the opening number does not belong to that shared shape. The remark that only onCreate is overridden stays true.

A test should start the activity through newIntent with 1, 7 and 20 and expect exactly one Hello each time, which covers both ends of the range. It should then try 0, 21 and no extra and expect no output while the screen still opens. Recreating the activity after a valid number should leave the count at one. As every greeting prints the same text, output alone cannot prove that number 7 reaches printHello07, so the pairing in the switch has to be confirmed by reading it.

@@ -1,19 +1,29 @@
 /*
  * Defines an Android activity that shows the app_hello_b layout on creation and also holds twenty
- * static methods that each print Hello to standard output.
+ * static methods that each print Hello to standard output. Whoever opens the activity can ask for
+ * one of them by number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class repeats HelloActivityA's structure with twenty print methods instead of thirty;
- * neither class refers to the other, so a change to one does not reach the other.
+ * neither class refers to the other, so a change to one does not reach the other. The greeting
+ * number read on opening is handled here and is not part of that shared structure.
  */
 public class HelloActivityB extends Activity{
+    /**
+     * Integer intent extra that names the greeting to print when the screen is opened, 1 to 20.
+     * Leaving it out opens the screen without printing anything.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * These methods can be called without creating the activity, and the args array is not read,
      * so any value, null included, prints the same line.
@@ -79,6 +89,45 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen and asks for one greeting, 1 to 20. The number is
+     * only checked when the activity reads it, not here.
+     */
+    public static Intent newIntent(Context context, int number){
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+    /**
+     * Calls the printHello method that carries the given number. A number that no method carries
+     * prints nothing, so a wrong extra does not keep the screen from opening.
+     */
+    private static void printHelloByNumber(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: break;
+        }
+    }
+    /**
      * Only onCreate is overridden, so every other lifecycle step uses Activity's default
      * behaviour.
      */
@@ -90,5 +139,10 @@
         // The layout is app_hello_b from cn.cyrenia.app.R, which is separate from HelloActivityA's
         // app_hello_a. Sharing one layout would need both lines changed.
         setContentView(R.layout.app_hello_b);
+        // A non-null savedInstanceState means Android is rebuilding a screen that was already
+        // opened, for example after a rotation, so its greeting is not printed again.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
